If the work report cannot be loaded, the detail page stays empty and the user can do nothing about it. A server or network error is silently ignored, and opening the page offline only shows "请连接网络". Leaving and reopening the page is the only way to try again. A failed load should say so and let the user retry from the page itself.

Today GetWorkReportInfo runs once, from onCreate. If NetUtils reports no connection, the else branch shows the toast "请连接网络" and makes no request. If the request goes out but Volley reports an error, onErrorResponse has an empty body. The comment above it states the result: the page keeps its initial layout and the title 工作日志. In both cases the user sees a blank report and has no way to reload it short of going back to the list and opening the report again. The fetch only ever starts from onCreate, so nothing on the page can start it a second time.

The title bar is the natural place for a retry. onCreate already looks it up as nbtitlebar_title and sets its text, and the activity is already the OnClickListener for the back and attachment views. So the title can simply be handed the same listener after a failure, and onClick gets one more case that calls GetWorkReportInfo again. I prefer this to a new button because no layout has to change. I also prefer it to retrying automatically, because an automatic retry would keep hammering the server while the device stays offline. A small private helper, showRetry, shows a toast and registers the title, so the offline branch and onErrorResponse share the same wording and behaviour.

The title should only react to taps after a failure. The new onClick case therefore clears the title's listener and its clickable state before it starts the new request. If that request fails again, showRetry registers the title again. If it succeeds, the reply sets the category text as before and the title stays inert. Several failures in a row just set the same listener again, which is harmless. One failure is out of scope: a reply that arrives but cannot be parsed goes through onResponse, not onErrorResponse, so it gets no retry here. The back and attachment cases in onClick stay exactly as they are.

Two examples show the difference. If the page opens offline, the user now sees "请连接网络，点击标题重试" instead of "请连接网络". A tap on 工作日志 checks the network again and, if it is connected, posts the request. If the server fails the request, nothing at all happens today. With the change the toast "加载失败，点击标题重试" appears, and a tap reloads the report. On success the title becomes, for example, 月报 for category "3" and no longer responds to taps.

The comments above onErrorResponse and in the offline branch become false, so both need rewording. A test should check three things. First, an error response leaves the title clickable, and one tap issues exactly one new request. Second, a successful retry leaves the title without a listener. Third, the offline path shows the new toast text and makes no request until the title is tapped.

@@ -74,7 +74,21 @@
             intent.putExtra("file", files);
             startActivity(intent);
             break;
+        case R.id.nbtitlebar_title:
+            // Only reachable after a failed load: one tap, one new request.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            GetWorkReportInfo();
+            break;
         }
+    }
+
+    /**
+     * Tells the user why the report is missing and lets a tap on the title load it again.
+     */
+    private void showRetry(String message) {
+        ToastUtils.show(this, message + "，点击标题重试");
+        findViewById(R.id.nbtitlebar_title).setOnClickListener(this);
     }
 
     private void GetWorkReportInfo() {
@@ -83,10 +97,11 @@
             map.put("token", token);
             map.put("id", id);
             HTTPUtils.postVolley(cliang.all_url + "GetWorkReportInfo", map, new VolleyListener() {
-                // Errors are ignored, so the page keeps its initial layout and the title 工作日志.
+                // On an error the page keeps its initial layout and the title 工作日志, and a tap on
+                // the title asks again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    showRetry("加载失败");
                 }
 
                 @Override
@@ -125,8 +140,8 @@
                 }
             });
         } else {
-            // Offline: only a toast is shown; no request is made.
-            ToastUtils.show(this, "请连接网络");
+            // Offline: no request is made; a toast is shown and a tap on the title tries again.
+            showRetry("请连接网络");
         }
     }
 }
